On the album screen, the cast button always starts from the first photo. Someone who opens a later photo, is sent to the device picker, connects and comes back then has to find that photo again, because the button ignores it. The button should open the photo last opened from this album, and start from the first one only when none has been opened yet. The choice should survive recreation of the screen, for example on rotation. Opening a photo directly must still lead to the same screens with the same extras as today.

The cast button's click listener calls openCastScreen(0, folderPosition), so the image index is a constant. The album part is right, because folderPosition comes from the FOLDER_CLICK extra, but the photo part never reflects what the user has done on this screen. Whatever photo was opened a moment ago, the button asks for image 0.

This matters most when no device is connected. openCastScreen sends a null or disconnected device to PickCastDeviceActivity with the chosen imagePosition in the extras. The header comment says that the tint of the cast button follows the connection each time the screen returns. After connecting and coming back, the user therefore sees an active-looking cast button, and the natural next tap goes to the wrong photo.

The cause is simply that the activity keeps no record of the photo. openCastScreen receives imagePosition, copies it into an Intent and forgets it. The fields next to folderPosition hold the ad managers and a screen tag, but nothing about an image. So the need is one more piece of screen state, written where photos are opened and read by the cast button.

I record the index inside openCastScreen rather than in the code that calls it. AdCallback and DelayedAdShower both call activity.openCastScreen(requestCode, resultCode), so photo openings already arrive here from more than one place. Recording in the callers would mean repeating the same step in each of them, and a new caller could easily miss it. The signature stays as it is, so those calls compile and pass the same two numbers.

The other candidate is to hand the index back from PickCastDeviceActivity or ImageCastActivity as an activity result. That would cover a user who swipes to another photo while casting, but it needs both of those screens to cooperate. What is missing here is the photo opened from this album, and this activity already knows that. A private castImagePosition field is enough.

openCastScreen currently has three branches, and each one builds an Intent with the same six extras. The first and the last branch even have the same target, PickCastDeviceActivity. Since I want the remembered photo and the sent photo to be handled in one path, I choose only the target class conditionally and fill the extras once. The rule stays exact: a non-null device whose isConnected is true leads to ImageCastActivity, and everything else leads to the picker.

Reading PickCastDeviceActivity.selectedDevice into a local value also means the null check and the isConnected check look at the same object. Today the static is read up to three times in the conditions, with a !! on the last read. The names and values of the extras do not change: isFromImages remains true, the other three flags remain false, and the two positions are passed through as received.

Take an example with no device selected and album 3 on screen. The user opens photo 5, so openCastScreen(5, 3) starts the picker with imagePosition 5 and folderPosition 3. The user connects, returns and taps the cast button. Under the present code the listener calls openCastScreen(0, 3), and ImageCastActivity receives imagePosition 0. With the new field the listener calls openCastScreen(5, 3), and ImageCastActivity receives imagePosition 5.

A second example is a fresh visit to album 3 where the cast button is the first thing tapped. castImagePosition is 0, so the call is openCastScreen(0, 3), exactly the call made today. That tap also records 0, which changes nothing. The first photo therefore remains the starting point until the user opens another one.

Not every pair of numbers should be remembered. The folderPosition parameter of openCastScreen shadows the field of the same name, and a caller could pass another album. An index from a different album means nothing for this one, so I compare the parameter with this.folderPosition before storing it. I also ignore a negative index, which a list can report for an item that is being removed. In both cases the Intent still carries what the caller passed; only the memory is left alone.

Rotation needs its own handling, because a plain field is lost when the activity is recreated. I save the index in onSaveInstanceState and read it back in onCreate, right after folderPosition is read from the intent. The intent is kept across recreation, so the restored index belongs to the same album. MediaViewModel would also survive a rotation, but it is not this activity's own class and it does not survive process death, while the saved state does.

On a first launch savedInstanceState is null, and the expression falls back to 0. If a bundle exists without the key, getInt also yields 0. The order within onCreate is safe, because the click listener reads castImagePosition and folderPosition when it is tapped, not when it is set. The comment beside that assignment speaks of one field, so it has to speak of both, and the comment that promises image 0 has to change as well.

One limit remains. If the album has become shorter by the time the activity is recreated, the restored index may point past its end. I do not clamp it here, since that depends on the type behind AllImagesActivity.albums, and how ImageCastActivity treats an index that is too large still has to be checked. Leaving the album and opening it again with a new intent starts from 0, which seems right to me: the memory belongs to one visit.

A test should pin the extras of the started Intent. After openCastScreen(5, 3) on album 3, a click on imgCasting should send imagePosition 5, both before and after recreation. After openCastScreen(5, 4) or openCastScreen(-1, 3) on a fresh album 3 screen, the click should send 0. A further case should go through a null, a disconnected and a connected device, and check the target class together with all six extras, since those three branches now share one path.

@@ -5,6 +5,9 @@
  * PickCastDeviceActivity.selectedDevice. onResume reads that same static to tint the button, so
  * the tint follows the connection each time the screen returns. The view binding is declared
  * generically, so each use casts it back to PhotosViewBinding.
+ * The cast button opens the photo last opened from this album, or the first photo when none has
+ * been opened. castImagePosition holds that choice and onSaveInstanceState keeps it when the
+ * activity is recreated.
  */
 package com.telvolin.screenmirroring.tv.casting.sharing.mirroring.photos.videos.music.presentation.mediafiles
 
@@ -44,6 +47,12 @@
      * missing.
      */
     var folderPosition: Int = 0
+    /**
+     * Index, within the album shown, of the photo that the cast button opens. Stays 0 until a
+     * photo of this album is opened through openCastScreen, and is restored from the saved state
+     * when the activity is recreated.
+     */
+    private var castImagePosition: Int = 0
     lateinit var analyticsManager: InterstitialAdManager
     var adManager: AdLoaderHelper? = null
     val screenTag = "TVCast_Image_Screen"
@@ -68,41 +77,34 @@
      * Both targets get the same six extras. Only a selected device whose isConnected is true opens
      * ImageCastActivity; a null or disconnected device opens the picker. Example: no device
      * selected, imagePosition 0 and folderPosition 3 send those values to PickCastDeviceActivity.
+     * The photo is also remembered, so that the cast button opens it next time.
      */
     fun openCastScreen(imagePosition: Int, folderPosition:Int) {
-        if (PickCastDeviceActivity.selectedDevice == null) {
-
-            val intent = Intent(this, PickCastDeviceActivity::class.java)
-            intent.putExtra("imagePosition", imagePosition)
-            intent.putExtra("folderPosition", folderPosition)
-            intent.putExtra("isFromVideos", false)
-            intent.putExtra("isFromImages", true)
-            intent.putExtra("isFromMirroring", false)
-            intent.putExtra("isFromHome", false)
-            startActivity(intent)
-
-        } else if (PickCastDeviceActivity.selectedDevice != null && PickCastDeviceActivity.selectedDevice!!.isConnected) {
-
-            val intent = Intent(this, ImageCastActivity::class.java)
-            intent.putExtra("imagePosition", imagePosition)
-            intent.putExtra("folderPosition", folderPosition)
-            intent.putExtra("isFromVideos", false)
-            intent.putExtra("isFromImages", true)
-            intent.putExtra("isFromMirroring", false)
-            intent.putExtra("isFromHome", false)
-            startActivity(intent)
-
+        rememberCastImage(imagePosition, folderPosition)
+
+        val device = PickCastDeviceActivity.selectedDevice
+        val target: Class<*> = if (device != null && device.isConnected) {
+            ImageCastActivity::class.java
         } else {
-
-            val intent = Intent(this, PickCastDeviceActivity::class.java)
-            intent.putExtra("imagePosition", imagePosition)
-            intent.putExtra("folderPosition", folderPosition)
-            intent.putExtra("isFromVideos", false)
-            intent.putExtra("isFromImages", true)
-            intent.putExtra("isFromMirroring", false)
-            intent.putExtra("isFromHome", false)
-            startActivity(intent)
-
+            PickCastDeviceActivity::class.java
+        }
+
+        val intent = Intent(this, target)
+        intent.putExtra("imagePosition", imagePosition)
+        intent.putExtra("folderPosition", folderPosition)
+        intent.putExtra("isFromVideos", false)
+        intent.putExtra("isFromImages", true)
+        intent.putExtra("isFromMirroring", false)
+        intent.putExtra("isFromHome", false)
+        startActivity(intent)
+    }
+    /**
+     * Keeps imagePosition for the cast button. An index from another album, or a negative one,
+     * does not name a photo of the album shown and leaves the remembered photo as it is.
+     */
+    private fun rememberCastImage(imagePosition: Int, folderPosition: Int) {
+        if (folderPosition == this.folderPosition && imagePosition >= 0) {
+            castImagePosition = imagePosition
         }
     }
     override fun onBackPressed() {
@@ -111,6 +113,14 @@
             Analytics.logEvent(screenTag, "TVCast_image_back")
         }
         super.onBackPressed()
+    }
+    /**
+     * Only the photo index is saved. The album comes back from the FOLDER_CLICK extra, because the
+     * intent is kept when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAST_IMAGE_POSITION, castImagePosition)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,13 +157,16 @@
         }
 
         (binding!! as PhotosViewBinding).imgCasting.setOnClickListener(View.OnClickListener {
-            // Opens image 0 of the album being viewed, using the folderPosition read below.
-            openCastScreen(0, folderPosition)
+            // Opens the photo last opened from the album being viewed, or image 0 when there is
+            // none yet, using the two positions read below.
+            openCastScreen(castImagePosition, folderPosition)
         })
 
-        // The click listener above reads this field when clicked, not when it is set, so it sees
-        // the value stored here.
+        // The click listener above reads both fields when clicked, not when it is set, so it sees
+        // the values stored here.
         folderPosition = intent.getIntExtra("FOLDER_CLICK", 0)
+        // There is no saved state on a first launch, so the cast button then starts from image 0.
+        castImagePosition = savedInstanceState?.getInt(STATE_CAST_IMAGE_POSITION, 0) ?: 0
         // The album's photos show through DispatchLambda kind 12 (PhotoAdapter).
         DispatchLambda(this, 12).invoke(AllImagesActivity.albums)
         (binding!! as PhotosViewBinding).imgBack.setOnClickListener(View.OnClickListener {
@@ -180,4 +193,9 @@
         // The base resume runs only after the tint is applied.
         super.onResume()
     }
+
+    companion object {
+        /** Saved-state key for castImagePosition. */
+        private const val STATE_CAST_IMAGE_POSITION = "castImagePosition"
+    }
 }
